The series popup takes the caller's current selection as a constructor argument but never uses it, so every row looks the same and users can't tell which series is already chosen. The row matching the current value should stand out. An empty value should mark nothing.

The constructor stores its `currentData` argument in a field, and nothing reads that field afterwards. In the adapter's `getView`, each row sets the title to `data.getKey() + ""` and does nothing else, so all rows share the layout's default text colour. The caller's idea of the current series is accepted and then lost. The brand screen currently passes `""`, but any screen that opens the popup with a real current value gets no visual cue.

The natural fix belongs in the adapter, since it is the only place that knows which row shows which key. I compare the row's key string with `currentData` and give the title a distinct text colour when they match. The comparison uses the string `getKey() + ""`, the same one already fed to `setText`, so the rule is "what the user reads equals what was passed in". I considered the list's own choice mode with `setItemChecked`. Whether a checked row looks different depends on the item layout's background, which this class does not control. A text colour is visible no matter what that layout does.

Rows are recycled through `convertView`, so a row that was highlighted can come back for a different key. I restore the title's original colours on every bind, before any highlighting. To do that, I capture `getTextColors()` from the title into the `ViewHolder` the first time that holder is bound, which is before any change is made to it. I store the `ColorStateList` instead of a single int so that pressed or other state colours from the layout survive. This needs one import. An empty or null `currentData` never matches, so the caller that passes `""` sees exactly the same rows as today.

Take `currentData` as "A4" with rows keyed "A3" and "A4". Today both titles use the default colour. After the change, "A4" is drawn in 0xfff57c00 and "A3" keeps the default. If the "A4" view is then recycled for "Q5", it returns to the default colour. With `currentData` equal to `""`, no row is highlighted. A test should cover the match, the recycling reset and the empty case.

@@ -7,6 +7,7 @@
 package com.ixvovex.cyj.user.car;
 
 import android.app.Activity;
+import android.content.res.ColorStateList;
 import android.graphics.drawable.ColorDrawable;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -167,16 +168,28 @@
 			}
 
 			CarPPSListData data = getItem(position);
+			// The layout's own colours are kept once per holder, so a recycled row that was
+			// highlighted goes back to normal before it is bound again.
+			if (holder.defaultColors == null) {
+				holder.defaultColors = holder.title.getTextColors();
+			}
+			holder.title.setTextColor(holder.defaultColors);
 			if (data != null) {
 				// Adding an empty string makes the key a String whatever its type, so setText
 				// never takes it as a resource id.
-				holder.title.setText(data.getKey() + "");
+				String key = data.getKey() + "";
+				holder.title.setText(key);
+				// The row matching the caller's current series stands out; an empty value marks none.
+				if (currentData != null && currentData.length() > 0 && currentData.equals(key)) {
+					holder.title.setTextColor(0xfff57c00);
+				}
 			}
 			return convertView;
 		}
 
 		private class ViewHolder {
 			TextView title;
+			ColorStateList defaultColors;
 		}
 	}
 
